Paging through search results gets more expensive with every page. Each answer rebuilds the analytics product data for all results loaded so far, not just the new ones, and turns the response into text twice with a freshly built parser. The scroll callback also examines the list's layout on every movement, even when no further page can be requested. Make the work per page depend mainly on that page, and keep scrolling cheap, so long result lists stay smooth. Both analytics events must keep exactly the content they have today, and paging must behave as before.

The expensive part of this screen is what happens when a page of results arrives. The success callback appends the page to searchItems and then, to send "Product List Viewed", walks the whole of searchItems from index 0. For every result it creates a JSONObject with ten puts, adds it to a JSONArray, and finally serialises that array. So the work for one answer grows with everything the user has already scrolled past, not with what has just arrived.

A concrete case shows the shape of it. Suppose pages hold 20 results. The first answer builds 20 product objects, the second builds 40 and the third builds 60, which is 120 objects for 60 results, and the array is written out in full each time. If only the new page is converted, those three answers build 20, 20 and 20. The gap keeps widening with depth, because the present total grows with the square of the number of pages.

This matters more than the raw count suggests, because the callback touches the progress bar and calls updateAdapter, so it must be running on the main thread. It also runs at an awkward moment: the next page is requested when the last loaded row is fully in view, so the answer tends to land while the user is still scrolling. Time spent here probably shows up as a stutter in the list.

The simplest remedy would be to report only the new page in the event. I rule that out, because the event today covers every result held, with "position" counted in the whole list, and the search event's "af_content_list" likewise carries all ids. Whoever reads those events may rely on that. The content has to stay the same, so what I can save is the rebuilding, not the reporting.

Keeping a running JSONArray as a field would avoid recreating the objects, but toString on it would still serialise every product for each answer. I prefer to keep the serialised text itself: a StringBuilder holding the product objects separated by commas, which goes out with brackets around it. JSONArray writes compact text, so joining each object's own toString with commas gives the same characters, including the same escaping and key order. A second StringBuilder holds the ids.

Sending still copies the accumulated text, so the cost is not strictly independent of depth. A string copy is far cheaper than creating, filling and serialising objects, though, and it cannot be avoided while the event has to carry the complete list. I accept that remainder.

The running text is only correct while it matches searchItems, so both must change at the same moments. A new search clears searchItems, and the two builders have to be emptied right there. In the success callback I take the size of searchItems before addAll and convert from that index onwards. That also covers an answer to an earlier search arriving after a new one has started: its items go into searchItems as they do now, and the product text gains the same items with the same positions.

For the ids I keep the present convention of adding a comma after each one and leaving out the last comma when sending. With ids 7 and 9 on the first page, the builder holds "7,9," and the event gets "7,9". If the next page brings 12, today's code starts from an empty builder and collects all three again, whereas the new code only appends "12," and sends "7,9,12". With no results the id string is empty and the products text is "[]", both as now.

There is one theoretical difference in error handling. The loop today stops at a JSONException, prints it, and would stop at the same item on every later answer. With appending, a failure would cut short only the page it occurs in. The put calls throw for a null key or a non-finite number, and the keys and the price of 0.01 are literals, so I do not expect that path to be reachable. I keep the catch in the same form because the exception is checked.

Two smaller costs sit in the same callback. The response is turned into text once for the log line and again for Gson, although it is the same object, so a single string can serve both. A new Gson is also created per answer, which discards the type adapters it has just worked out for Search and its items. A Gson instance is immutable and safe to share, and this one uses default settings, so a single constant for the class does the job.

The scroll listener is the other path that runs often. On every movement it asks the layout manager for the last completely visible position, and only inside performSearch does the code find out that all results are loaded or that a request is already running. Both answers are available from two ints and a view's visibility. I want to ask that question first and skip the layout search when the answer is no. The condition belongs in one small method used by both places, so they cannot drift apart.

That does not change which requests go out. performSearch(false) already returns in those two cases, so the listener merely returns sooner. Before the first search both counters are 0 and therefore equal, so nothing is requested there either. I do not filter on dy, tempting as it is: onScrolled can be called with no movement after a layout, and if a page does not fill the screen that call may be what fetches the next one. performSearch keeps its own check, since it is public. The comment above the listener, which credits performSearch alone with stopping repeats, has to be corrected.

The outside surface does not move. The tab activity creates this fragment with the plain constructor or newInstance, the sections fragment uses newInstance with a query, and the filter dialog uses the SortBy and Order enums; none of that is affected. I leave updateAdapter handing over the full list, because making that incremental depends on the adapter's own code. I am also assuming that the adapter does not alter the items or the list it is given, since the product text is now fixed when a page arrives; that still has to be checked.

A test should feed two or three pages through the success handler and compare the "products" text and the id list after each one with a version built from scratch over all results, including a title with quotes and a url with slashes. It should then start a new search and confirm that positions begin at 0 with no earlier products left. An empty first page should give "[]" and an empty id string. For scrolling, it should pin that no request goes out while the progress bar is showing or once lastItem equals totalItems, and that exactly one goes out otherwise when the last row comes into view.

@@ -56,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +66,10 @@
      * created.
      */
     private static final String QUERY = "query";
+    /**
+     * Shared by all answers, so the type adapters Gson works out for Search are built only once.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Results of every page loaded for the current query. A new search clears it, each success
      * appends to it, and the adapter is always given the whole list.
@@ -89,6 +92,17 @@
      * Total the server reports for the current query; it stays 0 until the first answer arrives.
      */
     private int totalItems = 0;
+    /**
+     * JSON text of the products in searchItems, separated by commas and without the enclosing
+     * brackets. It grows by one page with each success and is emptied together with searchItems, so
+     * the list event never has to convert earlier pages again.
+     */
+    private final StringBuilder productsText = new StringBuilder();
+    /**
+     * Ids of the products in productsText, each followed by a comma. Kept in step with it for the
+     * search event.
+     */
+    private final StringBuilder productIds = new StringBuilder();
     /**
      * Filter state that persists across searches and is replaced only by the filter dialog's
      * callback.
@@ -170,12 +184,17 @@
 
         // Loads the next page when the last fully visible row is the last loaded one. For example,
         // with 20 results loaded (lastItem 20), row 19 coming into full view calls
-        // performSearch(false). onScrolled fires many times, so the progress-bar check in
-        // performSearch is what stops repeated requests for the same offset.
+        // performSearch(false). onScrolled fires many times, so canLoadNextPage is asked first: it
+        // stops repeated requests for the same offset and spares the layout lookup when there is
+        // nothing to request.
         binding.rvSearchItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                if (!canLoadNextPage()) {
+                    return;
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSearchItems.getLayoutManager();
 
@@ -235,13 +254,16 @@
         if (isNewSearch) {
             // reset array search
             searchItems.clear();
+            // the analytics text describes searchItems, so it is emptied with it
+            productsText.setLength(0);
+            productIds.setLength(0);
             // The reset is shown at once, so old results disappear before the new answer arrives.
             lastItem = 0;
             totalItems = 0;
             updateAdapter();
         } else {
-            // don't retrieve more items, nor the page still loading (its spinner showing)
-            if (totalItems == lastItem || binding.progressBar.getVisibility() == View.VISIBLE) {
+            // don't retrieve more items, nor the page still loading
+            if (!canLoadNextPage()) {
                 return;
             }
         }
@@ -290,56 +312,33 @@
                 // An answer that comes after the search was left has no screen to fill.
                 if (getContext() == null) return;
                 binding.progressBar.setVisibility(View.GONE);
-                Log.d("search", response.toString());
-                Gson gson = new GsonBuilder().create();
-                // The JSON response is turned back into text for Gson, which maps it onto Search
-                // to read its items and total.
-                Search search = gson.fromJson(String.valueOf(response), Search.class);
+                // The JSON response is turned back into text once, for the log and for Gson, which
+                // maps it onto Search to read its items and total.
+                String responseText = response.toString();
+                Log.d("search", responseText);
+                Search search = GSON.fromJson(responseText, Search.class);
+                // Only the results added here still need converting for the analytics events.
+                int firstNewItem = searchItems.size();
                 searchItems.addAll(search.items);
+                appendProducts(firstNewItem);
                 // The offset comes from the size of the whole list, not the page size, so the next
                 // request starts right after what is held.
                 lastItem = searchItems.size();
                 totalItems = search.total;
 
-                // Collects the ids of all loaded results joined by commas for the search event
-                // below. The list event likewise covers every result so far, each with its index
-                // in the whole list as "position".
-                StringBuilder products = new StringBuilder();
-                AnalyticsCollector.sendSegmentEvent("Product List Viewed", Builders.buildJsonObject(json -> {
-                    JSONArray array = new JSONArray();
-                    try {
-                        for (int i = 0; i < searchItems.size(); i++) {
-                            SearchItem item = searchItems.get(i);
-
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("product_id", item.id);
-                            jsonObject.put("name", item.title);
-                            jsonObject.put("url", item.preview_url);
-                            jsonObject.put("position", i);
-                            jsonObject.put("image_url", item.preview_url);
-                            jsonObject.put("quantity", 0);
-                            jsonObject.put("category", "editorial");
-                            jsonObject.put("price", 0.01);
-                            jsonObject.put("brand", "");
-                            jsonObject.put("currency", "");
-
-                            array.put(jsonObject);
-
-                            products.append(item.id).append(",");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    json.put("list_id", "search_results")
-                            .put("category", "Content: Search Results")
-                            .put("products", array.toString());
-                }));
+                // Both events cover every result so far, not just this page. Their text already
+                // holds the earlier pages, so it only needs its brackets here.
+                AnalyticsCollector.sendSegmentEvent("Product List Viewed", Builders.buildJsonObject(json ->
+                        json.put("list_id", "search_results")
+                                .put("category", "Content: Search Results")
+                                .put("products", "[" + productsText + "]")));
 
                 Map<String, Object> afSearchEvent = new HashMap<>();
-                String items = products.toString();
-                // Removes the trailing separator, so ids 7 and 9 collected as "7,9," become "7,9".
-                if (items.endsWith(",")) {
-                    items = items.substring(0, items.length() - 1);
+                // Leaves out the trailing separator, so ids 7 and 9 collected as "7,9," become
+                // "7,9".
+                String items = "";
+                if (productIds.length() > 0) {
+                    items = productIds.substring(0, productIds.length() - 1);
                 }
 
                 afSearchEvent.put("af_search_string", searchString);
@@ -366,6 +365,47 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * False when every result is already held or a page is still loading (its spinner showing).
+     * Cheap enough to be asked on every scroll callback.
+     */
+    private boolean canLoadNextPage() {
+        return totalItems != lastItem && binding.progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Extends productsText and productIds with the results from firstPosition to the end of
+     * searchItems. Each product carries its index in the whole list as "position".
+     */
+    private void appendProducts(int firstPosition) {
+        try {
+            for (int i = firstPosition; i < searchItems.size(); i++) {
+                SearchItem item = searchItems.get(i);
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("product_id", item.id);
+                jsonObject.put("name", item.title);
+                jsonObject.put("url", item.preview_url);
+                jsonObject.put("position", i);
+                jsonObject.put("image_url", item.preview_url);
+                jsonObject.put("quantity", 0);
+                jsonObject.put("category", "editorial");
+                jsonObject.put("price", 0.01);
+                jsonObject.put("brand", "");
+                jsonObject.put("currency", "");
+
+                if (productsText.length() > 0) {
+                    productsText.append(",");
+                }
+                productsText.append(jsonObject.toString());
+
+                productIds.append(item.id).append(",");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
